GET requests can only reach paths under the stored host. The post path lets a caller pass a complete address (postDataDirectUrl, or bDirectUrl on post), but the GET with headers and query parameters always puts the host from AppSpUtils in front of the url. Callers cannot query an absolute endpoint, such as one returned by the server, and there is no way around it.

Please give the header-and-parameter GET the same direct-URL choice that post has. Existing host-relative calls must behave exactly as before, including error codes and logging.

While doing this, make all three request methods share one send, check and parse path.

Today the class builds a request URL in two different ways. In the `Map`-based `post`, a small if/else looks at `bDirectUrl`. It either appends `url` to `AppSpUtils.getHost(mContext)` or uses `url` as given. Both GET methods skip that choice and always write `String strUrl = AppSpUtils.getHost(mContext) + url;`. The javadoc on the header/param `get` even says so: "Unlike post, this always prefixes the stored host". So a caller with a full address has a public route for POST (`postDataDirectUrl`, or the `bDirectUrl` flag on `post(HeaderInfo, BaseInfo, ...)`) but none for GET.

Here is what that means for a concrete input. Say the stored host is "H" and a caller has an absolute address "U" for the same kind of API. With `get("/status", headers, params, r)` the URL is "H/status", which is correct. If the caller passes "U" itself, the URL becomes "H" followed directly by "U". Two things can happen. `HttpUrl.parse` may return null, so `newBuilder()` throws NullPointerException and the catch turns it into 300009. Or it may parse into some unrelated path on the stored host. Neither result is what the caller meant, and nothing in the error says why.

The second problem is structural, and it is why adding the flag is more awkward than it should be. The three request methods each hold their own copy of the same tail. That tail executes the call, falls back to the "fail to get response from server!" placeholder when there is no body, logs "Response <<<" with `strUrl`, throws `200000 + code` for a non-2xx reply, and hands the text to `parse`. Each method also repeats the same four-way `instanceof` chain that maps SSL, unknown-host and timeout failures to 300010, 300011 and 300012, and everything else to 300009. Adding a direct-URL GET by copying the header/param method once more would make a fourth copy. So I want one place for resolving the URL, one for executing and checking, and one for mapping transport errors.

For URL resolution I plan a private `resolveUrl(url, bDirectUrl)`. It holds exactly the logic that sits in `post` now, along with the existing comment about host "H" and "/login" giving "H/login". `post` then calls it with its own flag. The header/param GET calls it with the new flag, and the plain `get(url, response, bCheckError)` calls it with `false`. That last call keeps its URL byte-for-byte the same as before.

For execution I plan a private `execute(httpClient, request, strUrl, response)` that throws `IOException` and `BaseException`. It performs the `newCall(...).execute()`, the placeholder fallback, the response log line, the success check and `parse`, in the same order as today. The order matters, because the existing comment explains that the status is checked after logging so failed replies still show up in the log. I keep that explanation in the helper's javadoc. The helper lets `BaseException` escape, so the 2000xx codes and parse errors (200001 from `parse`) reach the caller untouched. Per the existing comment, `BaseException` extends `Throwable`, not `Exception`, so neither `catch (Exception e)` nor `catch (RuntimeException | OutOfMemoryError | IOException e)` intercepts it. That matches today's behaviour, where the `throw new BaseException(200000 + ...)` sits inside the same try blocks.

For error mapping I plan a private static `convTransportError(Throwable)`. It prints the stack trace, as every catch does now, and returns the matching `BaseException`, which each catch then throws. I deliberately keep each method's own catch clause as it is. `post` keeps catching `RuntimeException | OutOfMemoryError | IOException`, and both GETs keep catching `Exception`. Widening the GET catch to include `OutOfMemoryError` would change what escapes from those methods, and that is not part of this task. A shared helper that returns the exception, rather than a shared catch, lets the differing clause lists stay exactly as they are.

For the public surface I follow the shape of POST. The existing four-argument `get(url, headers, params, response)` keeps its signature and delegates with `false`, so the call in the RTC API that passes `url, new HeaderInfo(), new BaseInfo(context) {...}` compiles and behaves as before. A new five-argument overload carries `bDirectUrl`, mirroring `post(HeaderInfo, BaseInfo, String, BaseResponse, boolean)`. A named `getDirectUrl(url, headers, params, response)` mirrors `postDataDirectUrl`. Users need to call it by that name, so naming it in the task is fine. The new five-argument overload cannot be confused with the plain `get(String, BaseResponse, boolean)`. Their arity and parameter types differ, so existing calls resolve to the same methods as before.

I considered an alternative: using the plain GET with a direct flag as the only new entry point. The plain `get` sends no headers and no query parameters, and its `bCheckError` argument is already ignored. Adding direct-URL behaviour only there would leave the header/param path, the one the APIs actually use, unable to reach an absolute URL. I also rejected rewriting the plain `get` to delegate to the header/param one with nulls. That would add a "Request >>>" log line and switch URL parsing from `Request.Builder.url(String)` to `HttpUrl.parse`. Both routes map a malformed URL to 300009 in the end, but the log text would change. So the plain `get` keeps its own request building and only shares `resolveUrl`, `execute` and `convTransportError`.

The header/param GET keeps everything between URL resolution and sending. It still uses `HttpUrl.parse(strUrl).newBuilder()` and adds query parameters from `ReflectionUtils`. It still builds the full header set with `Headers.Builder.add`, which keeps duplicates, and logs "Request >>>" with the built URL. The response log still uses `strUrl`, the resolved address without the query string, exactly as before. In direct mode `strUrl` is simply the caller's `url`, so a malformed direct URL follows the same documented path: `HttpUrl.parse` returns null, a NullPointerException is thrown, and the result is 300009. A null `url` in direct mode probably fails the same way inside `HttpUrl.parse` and also lands on 300009. Host-relative mode with a null `url` still concatenates to "Hnull", as today.

The two examples come out as follows under the new lines. With host "H", `get("/status", null, null, r)` still requests "H/status". A 404 still yields 200404 after the body is logged, and an unknown host still yields 300011. `getDirectUrl("U", null, null, r)` requests "U" with no host in front. If "U" answers 404, the caller gets 200404 from the shared `execute`, the same way `postDataDirectUrl` gives 200404 today.

Some comments need updating so they stay true. The javadoc on the four-argument `get` no longer says it "always prefixes" in a way that contrasts with post. It now says that this overload appends to the stored host, and the new overload documents the flag. The comments that explained the placeholder text, the status check after logging and the `BaseException` hierarchy move into the helper, because the per-method copies disappear. The plain `get`'s note that errors are mapped "the same way as in the other get" stays accurate, since both now go through `convTransportError`.

Nothing about the wire changes. Form bodies, header handling (`header()` in post, `add()` in get), timeouts and the shared client are untouched, and the error codes are the same numbers. The only observable difference for existing callers is none at all. The new behaviour appears only when someone passes `true` or calls `getDirectUrl`.

A test should pin down both sides, in the style of the existing network test that posts to a mock server. A host-relative `get` against a missing path should still give 200404, and `getDirectUrl(server.url() + "/nothing", null, null, TEXT)` should also give 200404. A successful direct GET with a `BaseInfo` should show its fields as query parameters on the request the server receives. It is also worth asserting that `postData` and `postDataDirectUrl` keep returning the same parsed text, since `post` now goes through the shared helpers too.

@@ -80,6 +80,59 @@
         return builder.build();
     }
 
+    /**
+     * With bDirectUrl false, url is a path appended to the stored host, so host "H" and "/login"
+     * give "H/login". With true, url is used as given.
+     */
+    private String resolveUrl(String url, boolean bDirectUrl) {
+        if (!bDirectUrl) {
+            return AppSpUtils.getHost(mContext) + url;
+        }
+        return url;
+    }
+
+    /**
+     * Runs the request on the calling thread, logs the reply text under strUrl and hands it to
+     * the parser. The status is checked after logging so that failed replies still appear in the
+     * log, and HTTP 404, for example, gives error 200404. BaseException extends Throwable, not
+     * Exception, so the callers' catch blocks do not intercept it.
+     */
+    private Object execute(OkHttpClient httpClient, Request request, String strUrl,
+                           BaseResponse response) throws IOException, BaseException {
+        Response serverResponse = httpClient.newCall(request).execute();
+
+        // Placeholder text that is logged and parsed when the reply has no body.
+        String result = "fail to get response from server!";
+
+        if (serverResponse.body() != null) {
+            result = serverResponse.body().string();
+        }
+        LogUtil.i(TAG, "Response <<<  " + strUrl + "\n" + result);
+
+        if (!serverResponse.isSuccessful()) {
+            throw new BaseException(200000 + serverResponse.code());
+        }
+
+        return parse(result, response);
+    }
+
+    /**
+     * Maps a transport failure to its error code: 300010 for a failed TLS handshake, 300011 for
+     * an unknown host, 300012 for a timeout and 300009 for anything else.
+     */
+    private static BaseException convTransportError(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof SSLHandshakeException) {
+            return new BaseException(300010);
+        } else if (e instanceof UnknownHostException) {
+            return new BaseException(300011);
+        } else if (e instanceof SocketTimeoutException) {
+            return new BaseException(300012);
+        } else {
+            return new BaseException(300009);
+        }
+    }
+
     public Object postData(List<NameValuePair> params, String url, BaseResponse response)
             throws BaseException {
         return postData(params, url, response, false);
@@ -157,14 +210,7 @@
                        Map<String, Object> params, String url, BaseResponse response, boolean bDirectUrl)
             throws BaseException {
         OkHttpClient httpClient = getClient();
-        String strUrl;
-        // With bDirectUrl false, url is a path appended to the stored host, so host "H" and
-        // "/login" give "H/login". With true, url is used as given.
-        if (!bDirectUrl) {
-            strUrl = AppSpUtils.getHost(mContext) + url;
-        } else {
-            strUrl = url;
-        }
+        String strUrl = resolveUrl(url, bDirectUrl);
         try {
             LogUtil.i(TAG, "Request  >>>  " + strUrl + "\nheaderMap:" + headers
                     + "\nparamMap:" + params);
@@ -188,48 +234,41 @@
 
             builder.post(bodyBuilder.build());
 
-            Response serverResponse = httpClient.newCall(builder.build()).execute();
-
-            // Placeholder text that is logged and parsed when the reply has no body.
-            String result = "fail to get response from server!";
-
-            if (serverResponse.body() != null) {
-                result = serverResponse.body().string();
-            }
-            LogUtil.i(TAG, "Response <<<  " + strUrl + "\n" + result);
-
-            // Checked after logging so that failed replies still appear in the log, and HTTP 404,
-            // for example, gives error 200404. BaseException extends Throwable, not Exception, so
-            // the catch below does not intercept it.
-            if (!serverResponse.isSuccessful()) {
-                throw new BaseException(200000 + serverResponse.code());
-            }
-
-            return parse(result, response);
+            return execute(httpClient, builder.build(), strUrl, response);
         } catch (RuntimeException | OutOfMemoryError | IOException e) {
-            e.printStackTrace();
-            if (e instanceof SSLHandshakeException) {
-                throw new BaseException(300010);
-            } else if (e instanceof UnknownHostException) {
-                throw new BaseException(300011);
-            } else if (e instanceof SocketTimeoutException) {
-                throw new BaseException(300012);
-            } else {
-                throw new BaseException(300009);
-            }
-        }
-    }
-
-    /**
-     * Unlike post, this always prefixes the stored host and sends params as URL query parameters
-     * rather than as a form body.
+            throw convTransportError(e);
+        }
+    }
+
+    /**
+     * Sends params as URL query parameters rather than as a form body. url is a path appended to
+     * the stored host.
      */
     public Object get(String url, HeaderInfo headers,
                       BaseInfo params, BaseResponse response)
             throws BaseException {
+        return get(url, headers, params, response, false);
+    }
+
+    /**
+     * Same as the host-relative get, but url is a complete address used as given.
+     */
+    public Object getDirectUrl(String url, HeaderInfo headers,
+                               BaseInfo params, BaseResponse response)
+            throws BaseException {
+        return get(url, headers, params, response, true);
+    }
+
+    /**
+     * Sends params as URL query parameters rather than as a form body. Like post, bDirectUrl
+     * chooses whether url is appended to the stored host or used as given.
+     */
+    public Object get(String url, HeaderInfo headers,
+                      BaseInfo params, BaseResponse response, boolean bDirectUrl)
+            throws BaseException {
         OkHttpClient httpClient = getClient();
 
-        String strUrl = AppSpUtils.getHost(mContext) + url;
+        String strUrl = resolveUrl(url, bDirectUrl);
 
         try {
             Request.Builder builderHttpReq = new Request.Builder();
@@ -266,32 +305,9 @@
 
             LogUtil.i(TAG, "Request  >>>  " + httpUrlBuilder.build());
 
-            Response serverResponse = httpClient.newCall(builderHttpReq.build()).execute();
-
-            String result = "fail to get response from server!";
-
-            if (serverResponse.body() != null) {
-                result = serverResponse.body().string();
-            }
-            LogUtil.i(TAG, "Response <<<  " + strUrl + "\n" + result);
-
-
-            if (!serverResponse.isSuccessful()) {
-                throw new BaseException(200000 + serverResponse.code());
-            }
-
-            return parse(result, response);
+            return execute(httpClient, builderHttpReq.build(), strUrl, response);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof SSLHandshakeException) {
-                throw new BaseException(300010);
-            } else if (e instanceof UnknownHostException) {
-                throw new BaseException(300011);
-            } else if (e instanceof SocketTimeoutException) {
-                throw new BaseException(300012);
-            } else {
-                throw new BaseException(300009);
-            }
+            throw convTransportError(e);
         }
     }
 
@@ -303,37 +319,15 @@
     public Object get(String url, BaseResponse response, boolean bCheckError)
             throws BaseException {
         OkHttpClient httpClient = getClient();
-        String strUrl = AppSpUtils.getHost(mContext) + url;
+        String strUrl = resolveUrl(url, false);
 
         try {
 
             Request.Builder builder = new Request.Builder().url(strUrl).get();
 
-            Response serverResponse = httpClient.newCall(builder.build()).execute();
-
-            String result = "fail to get response from server!";
-
-            if (serverResponse.body() != null) {
-                result = serverResponse.body().string();
-            }
-            LogUtil.i(TAG, "Response <<<  " + strUrl + "\n" + result);
-
-            if (!serverResponse.isSuccessful()) {
-                throw new BaseException(200000 + serverResponse.code());
-            }
-
-            return parse(result, response);
+            return execute(httpClient, builder.build(), strUrl, response);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof SSLHandshakeException) {
-                throw new BaseException(300010);
-            } else if (e instanceof UnknownHostException) {
-                throw new BaseException(300011);
-            } else if (e instanceof SocketTimeoutException) {
-                throw new BaseException(300012);
-            } else {
-                throw new BaseException(300009);
-            }
+            throw convTransportError(e);
         }
     }
 
